The on-loan search by customer PO handles only one PO number at a time. Someone checking several orders must run a separate search for each and compare the lists by hand. Let the search accept several PO numbers separated by semicolons and show their loans in one list, with a matching total and working paging. The quick-search box should accept the same form. Text without a semicolon must search exactly as it does today.

The four overrides in the list each hand their text straight to the server action manager: the quick-search pair passes searchText, while queryFromServer and getTotalCount pass the captured input. Nothing looks inside that text, so "A100;B200" goes out as one PO number. The server probably finds nothing for it, unless a loan really carries that whole string. The gap is therefore in this pane, and it affects the first load and the quick search alike.

I want the splitting and merging here, on top of the two server calls already in use, rather than a new server method, because that would mean changing an interface I would have to check on both sides. The simple way would be to fetch everything for each number and cut out the page locally, but that defeats the firstIndex and length arguments. Instead I treat the numbers as consecutive ranges. For each number I ask for its count. If the requested start lies beyond it, I subtract the count and move on; otherwise I fetch only the rows this page still needs and start the next number at zero. The total is the sum of the same counts, so the paging and the total rest on the same figures.

Take "A100;B200" with three loans for the first and five for the second. Today getTotalCount asks for the count of the literal "A100;B200". With the new code it returns 8. A request with firstIndex 2 and length 4 takes one row of A100 from index 2, then three rows of B200 from index 0. A request with firstIndex 6 and length 4 skips A100 entirely and takes two rows of B200 from index 3.

Text without a semicolon has to behave as before, so it goes to the server untouched, including any spaces around it and even a null. Once a semicolon is present, each piece is trimmed, empty pieces are dropped and repeats are ignored, so "A100; A100;" becomes a plain search for A100. If only separators remain, the text is sent as typed. The visible cost is that a PO number that itself contains a semicolon can no longer be searched as a whole. I choose the semicolon over a comma because it seems less likely to occur in a real number.

Some things depend on the server. The merge assumes that firstIndex counts from zero and that length is a positive page size, which is probably so but should be checked. If the server matches partially, a loan that fits two of the numbers appears twice, and the total counts it twice as well, so the pages still add up. A page over several numbers also costs one count call for each number it reaches, which is acceptable for a short typed list. The header needs no change, since it formats the input as typed and so names all the numbers.

Tests should pin down a page that straddles two numbers, a start beyond the first number, a last page that comes up short, and the summed total. They should also confirm that a single number leads to exactly one find call with unchanged arguments, and that a repeated number is searched once. The quick-search methods deserve the same cases, since they go through the same helpers.

@@ -1,5 +1,6 @@
 /*
- * Searches on-loan records by the customer PO number typed in a single text field.
+ * Searches on-loan records by one or more customer PO numbers, separated by semicolons, typed in
+ * a single text field.
  * getSearchResultUI builds an OnLoanListUI bound to that input. Its first load and total use the
  * fixed input, while its quick-search box starts filled with the same text and sends later typed
  * text to the same server methods. The title is a fixed localized string, and the header formats
@@ -13,7 +14,9 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class OnLoanHomePageByPOSearchPane extends HomePageSingleTextFieldSearchPane{
     public OnLoanHomePageByPOSearchPane() {
@@ -31,21 +34,21 @@
             // Quick search passes the newly typed text instead of the captured input, so
             // queryFromServer keeps returning the original PO results.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOnLoansByPoNumber(searchText, firstIndex, length);
+                return findOnLoansByPoNumbers(splitPoNumbers(searchText), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getOnLoansByPoNumberCount(searchText);
+                return countOnLoansByPoNumbers(splitPoNumbers(searchText));
             }
 
             // input is captured when the list is created, so every page request repeats the
             // original PO search.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOnLoansByPoNumber(input, firstIndex, length);
+                return findOnLoansByPoNumbers(splitPoNumbers(input), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getOnLoansByPoNumberCount(input);
+                return countOnLoansByPoNumbers(splitPoNumbers(input));
             }
         };
 
@@ -54,4 +57,47 @@
         onLoanListUI.setHeaderTitle(WareHouseUtil.getString("OnLoanHomePageByPOSearchPane.super", input));
         return onLoanListUI;
     }
+
+    // Text without a semicolon is kept exactly as typed.
+    private static String[] splitPoNumbers(String text) {
+        if (text == null || text.indexOf(';') < 0) {
+            return new String[]{text};
+        }
+        Collection poNumbers = new LinkedHashSet();
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                poNumbers.add(parts[i].trim());
+            }
+        }
+        return poNumbers.isEmpty() ? new String[]{text} : (String[]) poNumbers.toArray(new String[poNumbers.size()]);
+    }
+
+    private static int countOnLoansByPoNumbers(String[] poNumbers) throws ServerActionException {
+        int total = 0;
+        for (int i = 0; i < poNumbers.length; i++) {
+            total += WarehouseServerActionManager.getInstance().getOnLoansByPoNumberCount(poNumbers[i]);
+        }
+        return total;
+    }
+
+    // The results of the PO numbers follow one another, so a page may span several of them.
+    private static Collection findOnLoansByPoNumbers(String[] poNumbers, int firstIndex, int length) throws ServerActionException {
+        WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
+        if (poNumbers.length == 1) {
+            return manager.findOnLoansByPoNumber(poNumbers[0], firstIndex, length);
+        }
+        Collection page = new ArrayList();
+        int skip = firstIndex;
+        for (int i = 0; i < poNumbers.length && page.size() < length; i++) {
+            int count = manager.getOnLoansByPoNumberCount(poNumbers[i]);
+            if (skip < count) {
+                page.addAll(manager.findOnLoansByPoNumber(poNumbers[i], skip, Math.min(length - page.size(), count - skip)));
+                skip = 0;
+            } else {
+                skip -= count;
+            }
+        }
+        return page;
+    }
 }
